The map wrapper ignores requests to change the "my location" marker. setMyLocationIcon is part of the map interface, and callers pass a drawable resource id expecting the location dot to be replaced. On the Baidu map the call does nothing, so the SDK's default marker always shows. The requested icon should appear on the Baidu map. It should also take effect when the call is made before the map is attached, since hosts often configure the view before wiring up its lifecycle. Passing 0 or a negative id should bring back the standard marker.

setMyLocationIcon(int resId) in the adapter has an empty body. Most other visual setters here forward to the SDK: compass and gestures go through uiSettings, the logo through mapView, and setMyLocationEnabled through baiduMap. This one silently drops its argument. A host that relies on a custom location dot gets the SDK default, with no sign that its request was ignored.

The SDK already provides the hook. BaiduMap.setMyLocationConfiguration takes a MyLocationConfiguration built from a location mode, a direction flag and a custom BitmapDescriptor. The adapter already turns resource ids into descriptors through BitmapDescriptorFactory.fromResource when it builds marker icons in addMarker. So the icon side needs nothing new beyond importing BitmapDescriptor and MyLocationConfiguration from the same com.baidu.mapapi.map package the file uses throughout.

Timing is the real design question. baiduMap is null until attach runs, and the class comments say that most methods do nothing until then. Simply guarding on baiduMap would copy the behaviour of setMyLocationEnabled, and a host that sets the icon while building its layout, before attach, would still see nothing. I think that ordering is likely for an icon, because the icon is a static choice made at construction time and not a runtime toggle. I therefore want the adapter to remember the requested id in a private field. A private helper should apply that field to the map whenever the map exists. attach should call the helper right after it fetches uiSettings, before setupMapListeners and well before the host's action runs, so the action already sees the configured marker.

I keep the id rather than a pre-built BitmapDescriptor because building the descriptor before the map exists gains nothing. An int also leaves no object holding a bitmap while the view is detached. Storing the id also makes reset easy. In the helper, an id of 0 or below maps to a null custom marker, which tells the SDK to draw its own marker. This follows the rule addMarker already uses, where only getIconResId() > 0 counts as a real resource.

For the mode I pass MyLocationConfiguration.LocationMode.NORMAL, and I pass true for the direction flag. The adapter exposes no way to pick a follow or compass mode, so NORMAL is the only mode a host of this interface can expect. A direction arrow is probably what the default marker shows as well, so keeping it means that swapping the icon changes only the image and not the behaviour. One side effect: any configuration written directly on baiduMap is replaced whenever setMyLocationIcon is called. Tests do reach into adapter.baiduMap, but they use it to query the map and not to configure location display, so this is acceptable. I document the mode and flag in the helper's comment so nobody expects otherwise.

In attach I apply the icon only when the stored id is above 0. If nobody ever asked for a custom icon, the adapter leaves the SDK's own default configuration untouched instead of writing an equivalent one. Every map that never calls setMyLocationIcon therefore behaves exactly as it does today. After attach, each call to setMyLocationIcon applies at once, including calls with 0, because by then the host may be undoing an earlier custom icon.

Two examples show the difference. Take a host that calls setMyLocationIcon(0x7f080123) on a freshly constructed adapter and then calls attach. Today the id is discarded, and after attach the map draws the default location marker. With the change, the field holds 0x7f080123, the helper returns early because baiduMap is null, and attach then calls the helper. That builds a descriptor from the resource and sets it as the custom marker in NORMAL mode. The second example is an attached map where the host first sets that id and later calls setMyLocationIcon(0). Today neither call has any effect. With the change, the first call installs the custom marker, and the second writes a configuration with a null marker, which returns to the SDK default.

Edge cases: fromResource with an id that does not resolve behaves as it already does for marker icons. The adapter does not add special handling there, to stay consistent with addMarker. The icon also does not show until setMyLocationEnabled(true) is called and location data is fed to the map. The configuration only decides how the dot is drawn. That is the SDK's contract and I leave it alone. onDestroy needs no change, because the field is a plain int and the SDK map is torn down with mapView.

A test should pin down three things. First, calling setMyLocationIcon before attach results in a non-null MyLocationConfiguration on adapter.baiduMap afterwards, with a custom marker present and the mode set to NORMAL. Second, calling setMyLocationIcon(0) on an attached map leaves a configuration whose custom marker is null. Third, attaching without ever calling the method leaves the map's location configuration as the SDK default. That shows that untouched hosts see no change.

No caller-visible name changes. The new field and helper are private, the interface method keeps its signature, and every existing public field that tests read, including baiduMap and mapView, stays as it is.

@@ -27,6 +27,7 @@
 import app.timer.CollectionUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -111,6 +113,13 @@
      */
     public boolean mapLoaded = false;
 
+    /**
+     * Drawable resource requested through setMyLocationIcon. A value of 0 or below means the SDK's
+     * own location marker. It is kept so that a call made before attach still takes effect once
+     * the map exists.
+     */
+    private int myLocationIconResId = 0;
+
     public BaiduMapAdapter(@NonNull Context context) {
         super(context);
 
@@ -156,6 +165,12 @@
         baiduMap.setMaxAndMinZoomLevel(MapConstants.BAIDU_MAP_ZOOM[1], MapConstants.BAIDU_MAP_ZOOM[0]);
 
         uiSettings = baiduMap.getUiSettings();
+
+        // A location icon requested before attach is applied now that the map exists. Without a
+        // request, the SDK's default location configuration is left untouched.
+        if (myLocationIconResId > 0) {
+            applyMyLocationIcon();
+        }
 
         setupMapListeners(baiduMap);
 
@@ -395,7 +410,29 @@
 
     @Override
     public void setMyLocationIcon(int resId) {
-
+        // The id is remembered first, so a call made before attach is applied there. A value of 0
+        // or below returns the location marker to the SDK default.
+        myLocationIconResId = resId;
+        applyMyLocationIcon();
+    }
+
+    /**
+     * Pushes the stored icon to the map as a location configuration in normal mode with the
+     * direction arrow kept. Any location configuration set on baiduMap directly is replaced.
+     * Does nothing until attach has created baiduMap.
+     */
+    private void applyMyLocationIcon() {
+        if (baiduMap == null) {
+            return;
+        }
+        BitmapDescriptor icon = myLocationIconResId > 0
+                ? BitmapDescriptorFactory.fromResource(myLocationIconResId)
+                : null;
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                true,
+                icon
+        ));
     }
 
     @Override
